A portal session keeps minimized flags, the maximized and edit-mode portlet, and the last rendered content for every page and portlet it has seen. None of that can be discarded short of invalidating the whole session. When a portlet is removed from a page, or a page from the portal, its stale state lingers and can resurface if the same identifiers are reused. Invalidating also leaves every minimized flag behind. The session needs to drop all state for one portlet on one page, for one portlet on every page, and for one whole page. Invalidation must clear the minimized flags as well.

The session holds four maps keyed by PageIdentifier. Two are flat: maximizedPortlets and editPortlets map a page to a single PortletIdentifier. The other two are nested: minimizedPortlets maps a page to an inner map of PortletIdentifier to Boolean, and portletContent maps a page to an inner map of PortletIdentifier to the last WebflowResponse. Every operation adds or overwrites entries. Nothing short of invalidate() removes anything, so once a portlet or page has been touched, its entries live as long as the session does.

That matters when the portal layout changes under a live session. If a portlet is taken off a page, its minimized flag and last WebflowResponse stay in the nested maps. If it was maximized or in edit mode, the page keeps pointing at it, so isPortletMaximized and isPortletEdited keep answering true for a portlet that is no longer there. The most a caller can do today is call setMaximizedPortlet or setEditPortlet with null. That leaves a key with a null value behind, there is no equivalent at all for the cached content, and a minimized flag can be removed only by changing the live inner map that getMinimizedPortlets returns.

invalidate() also has a real gap. It clears portletContent, editPortlets and maximizedPortlets, then nulls the identity, but it never touches minimizedPortlets. For example, call setMinimizedPortlet(p1, a, true) and then invalidate(). Today isPortletMinimized(p1, a) still returns Boolean.TRUE, and getMinimizedPortlets(p1) still returns the inner map. Since PortalAppflowFactory builds sessions through the no-argument constructor and a session object can be reused after invalidation, the old minimized layout leaks into whatever comes next. I add minimizedPortlets.clear() alongside the other three, so after invalidation both calls return null, as they do for a fresh session. This is a visible behaviour change, and it is the one the task asks for.

For selective clearing I want three operations, because they match the three ways a layout changes. A portlet is removed from one page. A portlet is removed from the portal altogether and may sit on several pages. A page is removed along with everything on it. I name them clearPortletState(pageId, portletId), clearPortletStateOnAllPages(portletId) and clearPageState(pageId). They are public methods on the implementation. The PortalSession interface is not touched here, so existing callers compile as before, and code that wants the new behaviour works against the implementation until the interface is extended.

clearPortletState has to treat the two map shapes differently. For the nested maps it removes the portlet's entry from the page's inner map. For the flat maps it may remove the page entry only when it names this portlet. A page has at most one maximized portlet. If page p1 has b maximized and I clear a, b must stay maximized. So I compare the stored value against portletId and remove the page key only on a match. The comparison is null-safe through a small helper, because a null portletId can legitimately be stored by setMaximizedPortlet and setEditPortlet, and HashMap accepts a null key in the nested maps too. Clearing with a null portletId therefore also cleans up the "null stored" entries. I use equals for the match, which is probably what PortletIdentifier defines, since it already works as a HashMap key throughout.

I also drop an inner map once it becomes empty. Otherwise clearing the last portlet on a page would leave an empty map there. getMinimizedPortlets would then return an empty map instead of null, and the page would look "touched" forever. Removing it keeps the meaning the field comment already gives: a page has an entry only while it holds a flag. One shared private static helper, removeFromPageMap, does this for both nested maps. It takes the outer map, page and portlet, so the two nested maps do not each need their own copy of the same few lines.

There is one edge case in that choice. getMinimizedPortlets hands out the stored inner map itself, and callers' changes alter the session. If a caller holds that map, then clears the page's last flag, and later sets a new flag, the session creates a fresh inner map and the caller's reference goes stale. That is the same thing that happens after invalidate() today with the other maps, and a held reference to session internals is already fragile, so I accept it rather than keep empty maps around.

clearPortletStateOnAllPages cannot walk one map and call clearPortletState as it goes. clearPortletState removes page keys from the very maps being iterated, which would throw ConcurrentModificationException from the HashMap iterator. I first gather the key sets of all four maps into a new HashSet, then iterate over that copy. The union matters: a portlet can be maximized on a page that never had a minimized flag, so walking only one map would miss pages. This needs java.util.HashSet and java.util.Set, so the imports grow by two lines.

clearPageState is the simplest case: remove the page key from all four maps. It does not touch the identity or doAutoLogin, because those are session-wide, not page state.

Take page p1 with a minimized TRUE, b minimized FALSE, a maximized, and content R for a. Today, after the portlet is removed, isPortletMinimized(p1, a) stays TRUE, isPortletMaximized(p1) stays true, and getContentForPortlet(p1, a) stays R. After clearPortletState(p1, a), isPortletMinimized(p1, a) is null, isPortletMinimized(p1, b) is still FALSE, isPortletMaximized(p1) is false, and getContentForPortlet(p1, a) is null. The content map for p1 had only a, so it is gone entirely. If b rather than a had been maximized, isPortletMaximized(p1) would still be true and getMaximizedPortlet(p1) would still be b.

Several comments need mending because they describe "never set" as the only way to get null. The field comment on minimizedPortlets says a page gets its entry on the first setMinimizedPortlet call; it should also say the entry goes when the last flag is cleared. The isPortletMinimized comment says null means never set, and the getMinimizedPortlets comment says null means no flag has been set; both now also cover cleared state. The invalidate comment should say all four maps are emptied before the identity goes. The class javadoc gets a short paragraph saying state can be discarded per portlet or per page, and why.

I leave toString alone. It omits minimizedPortlets, but changing its output is outside this task and debug output may be compared somewhere. I also keep setMaximizedPortlet(pageId, null) storing a null value, since callers may rely on that today.

Tests should pin down several things. invalidate clears minimized flags, with isPortletMinimized returning null and getMinimizedPortlets returning null afterwards. clearPortletState removes only the named portlet's flag and content and leaves a sibling's intact. The maximized and edit entries are removed only when they name the cleared portlet. Clearing the last flag on a page makes getMinimizedPortlets return null. clearPortletStateOnAllPages reaches a page that appears only in maximizedPortlets, and does not throw while doing so. clearPageState leaves other pages untouched. Clearing with a null portletId removes a null stored through setEditPortlet. Clearing an unknown page or portlet is a silent no-op.

@@ -9,14 +9,23 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Private implementation of PortalSession.
  *
  * <P>
  * Most of the methods are pretty self explanatory.
+ * </P>
+ *
+ * <P>
+ * Besides the per-page flags, the session can discard what it holds for a single portlet on a
+ * page, for a portlet on every page, or for a whole page. Pages and portlets that are removed
+ * from a portal would otherwise keep their minimized flags, maximized and edit modes and last
+ * content here for as long as the session lives.
  * </P>
  *
  */
@@ -31,18 +40,20 @@
 
    /**
     * Maps each PageIdentifier to an inner Map of PortletIdentifier to Boolean. A page gets its
-    * entry only after its first setMinimizedPortlet call.
+    * entry only after its first setMinimizedPortlet call, and loses it again once its last flag
+    * is cleared.
     */
    protected Map minimizedPortlets;
    /**
     * Maps each PageIdentifier to a single PortletIdentifier, so a page has at most one maximized
-    * portlet. editPortlets follows the same shape.
+    * portlet. editPortlets follows the same shape. Clearing a portlet removes the page entry only
+    * when it names that portlet.
     */
    protected Map maximizedPortlets;
    protected Map editPortlets;
    /**
     * Maps each PageIdentifier to an inner Map of PortletIdentifier to the last WebflowResponse for
-    * that portlet.
+    * that portlet. As with minimizedPortlets, an emptied inner map is dropped.
     */
    protected Map portletContent;
 
@@ -85,8 +96,8 @@
    //Is this portlet minimized?
    public Boolean isPortletMinimized(PageIdentifier pageId, PortletIdentifier portletId)
    {
-      // Stays null, not FALSE, when the page or the portlet has never been set. This lets callers
-      // tell "never set" apart from "not minimized".
+      // Stays null, not FALSE, when the page or the portlet has never been set, or its flag has
+      // been cleared since. This lets callers tell "no flag" apart from "not minimized".
       Boolean returnValue = null;
       Map minimizedPortletMap = (Map) (minimizedPortlets.get(pageId));
       if (minimizedPortletMap != null)
@@ -122,7 +133,7 @@
    public Map getMinimizedPortlets(PageIdentifier pageId)
    {
       // Returns the stored inner map itself, so callers' changes alter the session. Returns null
-      // if no flag has been set for the page.
+      // if the page holds no flag, either because none was set or because all were cleared.
       return (Map) (minimizedPortlets.get(pageId));
    }
 
@@ -215,6 +226,56 @@
       return content;
    }
 
+   //Discard every piece of state held for one portlet on one page.
+   public void clearPortletState(PageIdentifier pageId, PortletIdentifier portletId)
+   {
+      if (debug.ON)
+         debug.out("Clearing state for portlet = " + portletId + " on page = " + pageId);
+
+      removeFromPageMap(minimizedPortlets, pageId, portletId);
+      removeFromPageMap(portletContent, pageId, portletId);
+
+      // A page holds at most one maximized and one edited portlet, so the page entry is dropped
+      // only when it names this portlet. Another portlet's mode on the same page stays.
+      if (isSamePortlet(portletId, getMaximizedPortlet(pageId)))
+         maximizedPortlets.remove(pageId);
+      if (isSamePortlet(portletId, getEditPortlet(pageId)))
+         editPortlets.remove(pageId);
+   }
+
+   //Discard every piece of state held for one portlet, on every page that has any.
+   public void clearPortletStateOnAllPages(PortletIdentifier portletId)
+   {
+      if (debug.ON)
+         debug.out("Clearing state for portlet = " + portletId + " on all pages");
+
+      // The page ids are copied first, because clearing a portlet may remove page entries from
+      // the very maps being walked. A page may appear in any of the maps and not the others.
+      Set pageIds = new HashSet();
+      pageIds.addAll(minimizedPortlets.keySet());
+      pageIds.addAll(maximizedPortlets.keySet());
+      pageIds.addAll(editPortlets.keySet());
+      pageIds.addAll(portletContent.keySet());
+
+      Iterator pages = pageIds.iterator();
+      while (pages.hasNext())
+      {
+         clearPortletState((PageIdentifier) pages.next(), portletId);
+      }
+   }
+
+   //Discard every piece of state held for all portlets on one page.
+   public void clearPageState(PageIdentifier pageId)
+   {
+      if (debug.ON)
+         debug.out("Clearing state for page = " + pageId);
+
+      minimizedPortlets.remove(pageId);
+      maximizedPortlets.remove(pageId);
+      editPortlets.remove(pageId);
+      portletContent.remove(pageId);
+   }
+
    //Invalidate this session and clean up any material that may be associated.
    public void invalidate()
    {
@@ -225,11 +286,12 @@
          debug.out("Identity hash code: " + System.identityHashCode(this));
       }
 
-      // The identity is cleared last. After that, session-sensitive processors report a timeout
-      // for this session.
+      // All four per-page maps are emptied, minimized flags included, and the identity is cleared
+      // last. After that, session-sensitive processors report a timeout for this session.
       portletContent.clear();
       editPortlets.clear();
       maximizedPortlets.clear();
+      minimizedPortlets.clear();
 
       //last, set profileIdentity to null.
       this.profileIdentity = null;
@@ -291,4 +353,26 @@
       return buffer.toString();
    }
 
+   //Remove one portlet from a page's inner map, dropping the inner map once it is empty so the
+   //page reads as never set again.
+   private static void removeFromPageMap(Map pageMaps, PageIdentifier pageId,
+         PortletIdentifier portletId)
+   {
+      Map portletMap = (Map) pageMaps.get(pageId);
+      if (portletMap == null)
+         return;
+
+      portletMap.remove(portletId);
+
+      if (portletMap.isEmpty())
+         pageMaps.remove(pageId);
+   }
+
+   //Null-safe comparison of portlet identifiers, since a null may be stored as a page's
+   //maximized or edit portlet.
+   private static boolean isSamePortlet(PortletIdentifier first, PortletIdentifier second)
+   {
+      return first == null ? second == null : first.equals(second);
+   }
+
 }
